Saved and shared pictures are always treated as JPEG, whatever their file names say. Saving a bitmap to a name ending in .png or .webp still writes JPEG data, so transparency turns black and the name does not match the contents. Sharing labels every file image/jpeg, even the PNG, WebP, GIF or BMP pictures the gallery and album picker list. The media scanner is given no type at all. The format written and the type reported should follow the file's extension, and the screens should be able to ask for a new output file in PNG or WebP as well as JPEG. Names with unknown extensions should keep today's JPEG behaviour.

Today the helpers disagree about which picture formats exist. listImages accepts any file whose name matches the pattern (?i).+\.(jpe?g|png|webp|bmp|gif), so the saved gallery and the picker's album grid show PNG, WebP, BMP and GIF files. The helpers that write and hand out files assume JPEG only. newFile always builds a name ending in .jpg. saveBitmap always calls compress with Bitmap.CompressFormat.JPEG at quality 95. shareImage always sets the type to image/jpeg.

The mismatch shows in two ways. The first is saving. saveBitmap ignores the name it is given. A caller elsewhere saves a result with saveBitmap(result, new File(outputPath)). If outputPath ends in .png, the file gets JPEG bytes under a PNG name, and every transparent pixel comes out black, because JPEG has no alpha. The second is sharing. A picture the gallery lists, for example IMG_5_2.png, goes out through shareImage labelled image/jpeg. A receiving app that trusts the type may decode it wrongly or refuse it.

I want one rule everywhere: the extension of the file's name decides the format. A small helper, extensionOf, gives the lower-cased extension without the dot, or null when the name has none. On top of it, formatOf maps png to PNG, webp to WEBP, and everything else to JPEG. mimeTypeOf maps png, webp, gif and bmp to their image types and everything else to image/jpeg. Both use null-safe comparisons of the form "png".equals(extension), so a name without an extension falls through to the JPEG default with no special case.

Keeping JPEG as the fallback matters for compatibility. Names ending in .jpg, .jpeg, any other extension, or none at all behave exactly as today in saveBitmap and shareImage. Only names that really say png, webp, gif or bmp change what they get. gif and bmp are types a shared file may have, but compress cannot write them. So formatOf sends those names to JPEG, as today, and only mimeTypeOf knows about them.

saveBitmap now compresses with formatOf(file) and keeps quality 95. PNG ignores the quality argument. WebP treats it as lossy quality, and JPEG keeps its present setting. The try-with-resources and the IOException when compress returns false stay as they are. I am also adding a doc comment that states the mapping and notes that only PNG and WebP keep transparency.

shareImage sets its type from mimeTypeOf(file). The FileProvider authority and the read grant are untouched. scanMediaFile currently passes null for the mime types. It will now pass the type derived from the path, so the media store indexes a PNG as image/png instead of guessing. Appl.instance and the null callback stay.

For making new files, newFile(folder) still exists with the same result, a name of the form IMG_<millis>_<count>.jpg. It now delegates to a new newFile(folder, extension), which is the synchronized one. The fileCount comment needs mending, because the one-argument form is no longer synchronized itself. The counter is still only touched inside the synchronized method, so the uniqueness argument still holds. createOutputFile(context) keeps returning a .jpg name in the saved folder. A second createOutputFile(context, extension) lets a screen ask for png or webp. createImageFile stays JPEG, since camera shots are JPEG anyway.

newFile with an extension has to reject extensions that saveBitmap cannot write in their own format. Otherwise it would hand out, say, IMG_..._3.gif, and saveBitmap would then fill it with JPEG data. That is exactly the lie this change removes. So the extension is lower-cased with Locale.ROOT and checked against a list of writable extensions: jpg, jpeg, png and webp. Anything else, including a form with a leading dot such as ".png", throws IllegalArgumentException naming the extension. Lower-casing means "PNG" is accepted and produces a name ending in .png. Locale.ROOT avoids locale-sensitive casing, where an upper-case I can lower-case to a dotless i. That needs an import of java.util.Locale.

I considered leaving the regex in listImages alone, but then the list of picture extensions would live in two places with two spellings. A private READABLE_EXTENSIONS list holds jpg, jpeg, png, webp, bmp and gif, and listImages tests READABLE_EXTENSIONS.contains(extensionOf(file)). I checked that this matches the old pattern. The pattern needed at least one character before the last dot, and extensionOf returns null when lastIndexOf('.') is 0 or less, so .png still matches nothing. contains(null) on an Arrays.asList list is simply false. a.JPG gives jpg and matches, b.jpeg matches, and a.b.png gives png and matches, as the greedy .+ allowed before. A name ending in a bare dot gives an empty extension, which is not in the list, just as the pattern failed on it. The comment there has to change, since it explains the bare .png case in terms of the regex.

I also considered taking a CompressFormat rather than an extension in the new createOutputFile. Newer platform levels add more CompressFormat values, such as the lossy and lossless WebP split, and mapping those back to names would tie this code to one SDK level. An extension string is what the rest of the file already reasons about, and the naming rule stays in one place. Bitmap.CompressFormat.WEBP is deprecated on recent levels but still compiles and works, and nothing else here needs the newer constants.

Callers keep working. Luzhou's createOutputFile(context) still gets a .jpg name. HomeTest still compares the parent folder with savedImagesFolder, which does not change. Chen and Nanchang list the same files as before. Gugong's shareImage now reports the real type of whatever path it shares. The saveBitmap caller behaves as today for .jpg paths and now writes real PNG or WebP when its path says so, which is the difference the task asks for.

Two worked examples show the effect. Saving a half-transparent bitmap to /x/IMG_1_0.png today writes JPEG data at quality 95 and fills the transparent areas with black. With the change, formatOf returns PNG and the alpha survives. Sharing photo.JPG today and afterwards both give image/jpeg, because the extension lower-cases to jpg. Sharing IMG_5_2.png today gives image/jpeg, and afterwards image/png. newFile(folder, "WEBP") gives a name like IMG_<millis>_<n>.webp, and newFile(folder, "gif") throws "Not a writable extension: gif".

A test should pin down several things. extensionOf returns null for .png and for names without a dot, and jpg for a.JPG. formatOf and mimeTypeOf map each listed extension correctly and fall back to JPEG otherwise. newFile(folder) still ends in .jpg. newFile(folder, "PNG") ends in .png, and gif is rejected. listImages on a folder holding a.JPG, .png, b.webp and c.txt returns exactly the two pictures, newest first. A PNG written by saveBitmap should decode with its alpha intact.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the screens: permission checks through easypermissions, naming and
  * listing picture files, converting dp and Uris, and capturing, saving, sharing and blurring
- * bitmaps. Files made by newFile are only named here and are written later. listImages backs both
+ * bitmaps. Files made by newFile are only named here and are written later. The extension of a
+ * file's name decides the format that saveBitmap writes and the type that shareImage and
+ * scanMediaFile report; names that say nothing known are treated as JPEG. listImages backs both
  * the saved gallery and the picker's album grid. blurBitmap runs blurLines twice, across rows and
  * then down columns, and add keeps the per-channel sums.
  */
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -38,10 +41,15 @@
     /** The one hint toast the screens reuse. */
     public static Toast toast;
     /**
-     * Appended to each name so that two files made in the same millisecond still differ; newFile
-     * is synchronized, so no two calls take the same count.
+     * Appended to each name so that two files made in the same millisecond still differ; the
+     * newFile that takes an extension is synchronized and the other calls it, so no two calls
+     * take the same count.
      */
     public static int fileCount;
+    /** The extensions, in lower case and without the dot, of the pictures listImages finds. */
+    private static final List<String> READABLE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "webp", "bmp", "gif");
+    /** The extensions that saveBitmap writes in their own format, so that newFile may give them. */
+    private static final List<String> WRITABLE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "webp");
 
     public static boolean hasPermissions(Context context, String... permissions) {
         return EasyPermissions.hasPermissions(context, permissions);
@@ -65,17 +73,35 @@
     }
 
     /**
+     * A new file name in the folder of saved pictures, ending in the given extension, which must
+     * be one that saveBitmap writes in its own format: jpg, jpeg, png or webp, in any case and
+     * without the dot. The file itself is written later.
+     */
+    public static File createOutputFile(Context context, String extension) {
+        return newFile(savedImagesFolder(), extension);
+    }
+
+    /**
      * A new file for one camera shot, in the app's cache.
      */
     public static File createImageFile(Context context) {
         return newFile(context.getCacheDir());
     }
 
-    public static synchronized File newFile(File folder) {
+    public static File newFile(File folder) {
+        // Gives names of the form IMG_<millis>_<count>.jpg.
+        return newFile(folder, "jpg");
+    }
+
+    public static synchronized File newFile(File folder, String extension) {
+        String lower = extension.toLowerCase(Locale.ROOT);
+        // An extension that saveBitmap cannot write in its own format would name a file whose
+        // contents do not match it.
+        if (!WRITABLE_EXTENSIONS.contains(lower)) throw new IllegalArgumentException("Not a writable extension: " + extension);
         // Creates any missing folders; if the folder already exists, nothing changes.
         folder.mkdirs();
-        // Gives names of the form IMG_<millis>_<count>.jpg.
-        return new File(folder, "IMG_" + System.currentTimeMillis() + "_" + fileCount++ + ".jpg");
+        // Gives names of the form IMG_<millis>_<count>.<extension>, the extension in lower case.
+        return new File(folder, "IMG_" + System.currentTimeMillis() + "_" + fileCount++ + "." + lower);
     }
 
     public static List<SavedImage> loadSavedImages(int limit) {
@@ -88,8 +114,8 @@
     public static List<SavedImage> listImages(File folder, int limit) {
         List<SavedImage> images = new ArrayList<>();
         // Keeps only files whose names end in a picture extension, in any case: a.JPG and b.jpeg
-        // match, but a bare .png does not, since at least one character must come before the dot.
-        File[] list = folder.listFiles(file -> file.isFile() && file.getName().matches("(?i).+\\.(jpe?g|png|webp|bmp|gif)"));
+        // match, but a bare .png does not, since a dot that starts the name begins no extension.
+        File[] list = folder.listFiles(file -> file.isFile() && READABLE_EXTENSIONS.contains(extensionOf(file)));
         // listFiles gives null when the folder is missing or unreadable, which yields an empty
         // list.
         if (list == null) return images;
@@ -104,8 +130,10 @@
     }
 
     public static void scanMediaFile(String path) {
-        // Lets the media store index the file so that gallery apps can find it.
-        MediaScannerConnection.scanFile(Appl.instance, new String[] {path}, null, null);
+        // Lets the media store index the file so that gallery apps can find it, with the type its
+        // extension names.
+        MediaScannerConnection.scanFile(Appl.instance, new String[] {path}, new String[] {mimeTypeOf(new File(path))},
+            null);
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -131,11 +159,16 @@
         return bitmap;
     }
 
+    /**
+     * Writes the bitmap in the format the file's extension names: PNG for png, WebP for webp, and
+     * JPEG for jpg, jpeg and any other name. Quality 95 applies to WebP and JPEG; PNG ignores it.
+     * Only PNG and WebP keep transparency.
+     */
     public static void saveBitmap(Bitmap bitmap, File file) throws IOException {
         // The stream is closed even when compress fails, and that failure is reported as an
         // IOException.
         try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) throw new IOException("Not written: " + file);
+            if (!bitmap.compress(formatOf(file), 95, out)) throw new IOException("Not written: " + file);
         }
     }
 
@@ -145,8 +178,9 @@
     public static void shareImage(Context context, File file) {
         // The authority must match a FileProvider that the app declares under that name.
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", file);
-        // The read grant lets the receiving app open the content Uri.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uri)
+        // The type follows the extension, so a PNG or WebP is not offered as a JPEG. The read
+        // grant lets the receiving app open the content Uri.
+        Intent send = new Intent(Intent.ACTION_SEND).setType(mimeTypeOf(file)).putExtra(Intent.EXTRA_STREAM, uri)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(Intent.createChooser(send, null));
     }
@@ -210,6 +244,39 @@
         for (int c = 0; c < 4; c++) sums[c] += sign * ((color >>> (24 - 8 * c)) & 0xFF);
     }
 
+    /**
+     * The extension of the file's name in lower case, without the dot, or null when the name has
+     * none; a dot that starts the name, as in .png, begins no extension.
+     */
+    public static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 ? null : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The format saveBitmap writes for the file: PNG for png, WEBP for webp, and JPEG for every
+     * other name, including gif, bmp and names with no extension.
+     */
+    public static Bitmap.CompressFormat formatOf(File file) {
+        String extension = extensionOf(file);
+        if ("png".equals(extension)) return Bitmap.CompressFormat.PNG;
+        if ("webp".equals(extension)) return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The type of picture the file's extension names, and image/jpeg for any other name.
+     */
+    public static String mimeTypeOf(File file) {
+        String extension = extensionOf(file);
+        if ("png".equals(extension)) return "image/png";
+        if ("webp".equals(extension)) return "image/webp";
+        if ("gif".equals(extension)) return "image/gif";
+        if ("bmp".equals(extension)) return "image/bmp";
+        return "image/jpeg";
+    }
+
     public static <T> T checkNotNull(T object, String message) {
         // Returns the object so that the check can wrap an expression.
         if (object == null) throw new NullPointerException(message);
